When one of the checks that run before a request is sent rejects a paisa amount, the message gives the offending value but not the field it came from. A request can carry several amounts, such as a minimum and a maximum filter, so the reader has to guess which one was wrong. Callers of these checks should be able to say which field they are checking, for numeric, nullable and text amounts alike, and see that name in the rejection. An overlong name should be shortened and a blank one ignored. Calls that name no field must keep working, with today's messages.

The outgoing checks are the two `requireSafe` overloads and `requireSafeText`. All of them reject with a `ContractViolation`, and all of them describe the amount generically. The numeric check says "an amount of" followed by the value, and the text check says "a *Minor value must be an integer of paisa inside the safe range" followed by what it got. Neither message can say which field was at fault, because the functions receive only the value.

That matters because the payments repository checks `amountMinMinor` and `amountMaxMinor` one after the other for the same call. If one of them is out of range, the message is worded the same whichever it was, and only the number hints at the answer. The text check is in a similar position: its caller in `JsonAmounts.kt` decides whether to run it by looking at a name ending in "Minor", so it already holds the name that the message lacks.

The missing information lives with the caller, so the caller has to pass it in. I give all three functions an optional second parameter, `field`, which defaults to null. A caller could instead catch the `ContractViolation` and rethrow it with a name, but that would repeat the same wrapping at every call site. Building the sentence here keeps the wording in one place.

The default matters for compatibility. The existing Kotlin calls pass one argument, and they still compile and get the same return types. With a `Long` argument, both `requireSafe` overloads are applicable through their defaults, and the compiler still prefers the non-null one as the more specific. Java code would not see the default and would have to supply the second argument. I expect there are no Java callers, but that still has to be checked.

The non-null `requireSafe` delegates to the nullable one through a cast to `Long?`, and its comment explains that without the cast the call would resolve to itself and recurse. That stays true with two arguments, since `requireSafe(value, field)` with a plain `Long` would again pick the same function. So I keep the cast and pass `field` along with it. The bound and the throw then remain in the nullable overload, and the name reaches the message from either entry point.

For the wording, I want the named message to be the present sentence with a few words inserted, and the unnamed message to be identical to today's. A small private helper, `inField`, returns either an empty string or " in " followed by the name. Both messages interpolate it directly after the offending value. Because the helper supplies its own leading space, the case without a name leaves no double space or stray word behind.

Take `requireSafe(9007199254740992L)`. `MAX_SAFE` is 2^53 − 1, which is 9007199254740991, so this value is one too large. Today the message is "an amount of 9007199254740992 is outside the safe integer range; the request is not sent", and the same call gives the same text afterwards. With "amountMaxMinor" as the second argument, it becomes "an amount of 9007199254740992 in amountMaxMinor is outside the safe integer range; the request is not sent". Similarly, `requireSafeText("12.50")` fails the integer pattern and ends in "got 12.50; the request is not sent". With "amountMinor" as the field, it ends in "got 12.50 in amountMinor; the request is not sent".

Two kinds of name need care. A blank one would produce a dangling " in ", so `inField` treats it like a missing one. A very long one would undo the care the text message already takes by quoting only 24 characters of the offending text. A field name may be a key that the caller handles at runtime, so I cut it at 64 characters. That is longer than the 24 used for values, because a truncated name is much less useful than a truncated number, and ordinary field names fit well within 64. The header comment describes what the messages quote, so it has to mention the name and its limit as well.

I leave decoding and the serializer's own encoding alone. Those run through the kotlinx.serialization interface, whose method signatures are fixed, so there is no argument through which a caller could hand over a name. The new parameter also has no influence on whether an amount is accepted. A null amount still passes even when a field is named, and accepted values and texts are returned unchanged.

A test should pin the complete message for each of the three functions, once without a field and once with one, so that today's wording cannot drift. It should also check that both `MAX_SAFE` and its negative pass with a field given, that null passes with a field given, and that a blank name yields the unnamed message. A name of 65 characters should appear with only its first 64. Finally, the non-null overload deserves its own named case, because it depends on handing `field` on to the nullable one.

@@ -2,7 +2,8 @@
  * Encodes and decodes paisa amounts as bare JSON integers no larger in magnitude than 2^53 − 1,
  * and checks outgoing values and their text forms against the same bound. Every rejection throws
  * ContractViolation, on decode and before sending alike, and the messages quote at most 24
- * characters of the offending text.
+ * characters of the offending text. The checks that callers run before sending can also name the
+ * field that holds the amount; at most 64 characters of that name are quoted.
  */
 package com.ixnevel.merchant.core.net
 
@@ -28,6 +29,9 @@
 
     // A plain integer literal only. JsonPrimitive.isString separates a quoted "1234" (rejected) from a bare 1234 (accepted).
     private val INTEGER = Regex("-?(0|[1-9][0-9]*)")
+
+    // A field name is the caller's own text, so an overlong one is cut to keep the message short.
+    private const val MAX_FIELD_CHARS = 64
 
     override fun deserialize(decoder: Decoder): Long {
         // Only a JSON decoder is accepted, because the check needs the raw element rather than an
@@ -59,32 +63,54 @@
 
     /**
      * Fails closed before a `*Minor` ever leaves: a value outside the safe range is not sent.
+     *
+     * [field] is the request field that holds the amount. When it is given, the rejection names it,
+     * so that several amounts in one request can be told apart.
      */
-    fun requireSafe(value: Long): Long {
+    fun requireSafe(value: Long, field: String? = null): Long {
         // The cast to Long? selects the nullable overload; without it this call would resolve to
         // itself and recurse.
-        requireSafe(value as Long?)
+        requireSafe(value as Long?, field)
         return value
     }
 
-    /** [requireSafe] for a field that may legitimately be absent. Null passes: a missing amount has no precision to lose. */
-    fun requireSafe(value: Long?): Long? {
+    /**
+     * [requireSafe] for a field that may legitimately be absent. Null passes: a missing amount has no precision to lose.
+     *
+     * [field] names the amount in a rejection, as it does in the non-null overload.
+     */
+    fun requireSafe(value: Long?, field: String? = null): Long? {
         if (value != null && (value > MAX_SAFE || value < -MAX_SAFE)) {
-            throw ContractViolation("an amount of $value is outside the safe integer range; the request is not sent")
+            throw ContractViolation("an amount of $value${inField(field)} is outside the safe integer range; the request is not sent")
         }
         return value
     }
 
     /**
      * Checks that the text form of a `*Minor` is an integer inside the safe range and returns it unchanged.
+     *
+     * [field] names the amount in a rejection, as it does in [requireSafe].
      */
-    fun requireSafeText(text: String): String {
+    fun requireSafeText(text: String, field: String? = null): String {
         // The pattern runs first, so toLongOrNull only sees a plain integer literal.
         val value = if (INTEGER.matches(text)) text.toLongOrNull() else null
         if (value == null || value > MAX_SAFE || value < -MAX_SAFE) {
-            throw ContractViolation("a *Minor value must be an integer of paisa inside the safe range, got ${text.take(24)}; the request is not sent")
+            throw ContractViolation(
+                "a *Minor value must be an integer of paisa inside the safe range, " +
+                    "got ${text.take(24)}${inField(field)}; the request is not sent",
+            )
         }
         // The original text is returned, not a reformatted number.
         return text
     }
+
+    /**
+     * The part of a rejection that names the field, with its leading space.
+     *
+     * Empty when the name is missing or blank, so the message then reads as if no field were given.
+     */
+    private fun inField(field: String?): String {
+        if (field.isNullOrBlank()) return ""
+        return " in ${field.take(MAX_FIELD_CHARS)}"
+    }
 }
